A weapon row sets its locked or unlocked background only once, when it is built. After that the row never looks at its gun again. The required-level badge is refreshed only when the row itself is tapped. So a gun that is unlocked later, or that the player reaches the level for, keeps showing the locked background and the old level number until something else repaints it. The row should bring its lock background and level badge in line with the gun whenever its list is shown again. It should also offer callers a single way to do the same on demand.

The row decides its lock background in the constructor. It reads aWeapon.unlocked and calls setLockState with 2 when the gun is unlocked and 1 when it is not. It then calls refreshLevel to decide whether the level icon and number appear. Nothing after construction repeats the lock half of that decision. The refreshLevel half runs again only inside the click listener, after a tap on the background.

onParentShow is overridden, but its body is empty. That is the natural hook for catching up when the list becomes visible again. Today it does nothing.

Take a gun that starts locked with unlockLevel 5 while GameData.playerLevel is 3. The row shows the "weanpon_bg_lock" texture, the level icon, and the number "5". Now suppose the gun is unlocked somewhere else. The result scene's store panel is the likely place, since the row already calls its refreshAll. When the player comes back to the list, lockState is still 1 and the texture is still the locked one. weapon.unlocked is now true, so refreshLevel would hide the badge, but nobody calls it, so "5" stays on screen.

Suppose instead the player levels up to 5 without unlocking the gun. The condition weapon.unlockLevel > GameData.playerLevel becomes 5 > 5, which is false, so the badge should vanish. It still shows until the row is tapped.

The fix I want is one method that brings the whole row in line with its gun. It sets the lock state from weapon.unlocked and then calls refreshLevel. I will call it refreshState. The constructor uses it instead of its own if/else, so the first paint and every later repaint follow one rule. onParentShow calls it when isParentShow is true. The click listener calls it where it now calls only refreshLevel, so a tap also repaints the background.

Callers that learn of an unlock at some other moment, such as the list panel, can call refreshState directly. They no longer need to work out the right setLockState argument themselves.

While I am there, the bare 1 and 2 deserve names. I will add public constants LOCK_STATE_LOCKED and LOCK_STATE_UNLOCKED with the same values. setLockState's switch will use them, and so will refreshState. The field comment on lockState will describe the values by those names. The comment in the constructor that spelled out "1: locked background, 2: unlocked background" goes away along with the if/else it explained.

The values stay 1 and 2, and setLockState stays public with the same signature. It still changes only the field for any other value. Any caller that passes a literal today gets exactly the same result.

I considered a second option. The list panel could walk its items array and push lock states into each row whenever it is shown. That would leave the row dependent on every owner remembering to do it. It would also duplicate the unlocked-to-state mapping that the constructor already owns.

The row already holds its Gun and already receives onParentShow. That makes it the right place to read the gun's current flags. Reacting only when isParentShow is true avoids pointless texture swaps while the list is being hidden. Hiding does not need a repaint anyway.

There is one thing to check in the wider program. Someone may set lockState to a value that does not follow weapon.unlocked, for example to show a gun as unlockable before it is bought. If so, refreshState would overwrite that on the next show or tap. The panel probably derives the state from the same flag, so I expect no conflict, but it needs a look.

I am also assuming that the engine calls onParentShow(true) on children when a parent node is shown. The empty override suggests the hook exists for that purpose, but it is worth confirming the call really reaches each row.

Several behaviours stay exactly as they are. The tap still plays the sound first. It still refuses every row but index 0 while GameData.soundEnabled is set, and still starts the tutorial's second step for row 0. It still selects the gun even when the row is locked. The selection frame is still hidden after construction; I only move that call ahead of the refresh. That order makes no visible difference because the two calls touch different sprites.

A test should build a row for a locked gun and check that lockState is LOCK_STATE_LOCKED. It should then set the gun's unlocked flag, call onParentShow(true), and expect LOCK_STATE_UNLOCKED with the level icon hidden. A further check should confirm that onParentShow(false) leaves the state untouched. Another case should keep the gun locked, raise GameData.playerLevel from 3 to 5 with unlockLevel 5, and expect the badge to be hidden after a show. A last case should confirm that a direct setLockState with a value outside 1 and 2 still changes only the field.

@@ -29,8 +29,19 @@
   private NumberText levelText;
 
   /**
-   * 1 for the locked background, 2 for the unlocked one; setLockState keeps this and the texture
-   * in step, and any other value changes only the field.
+   * Lock state value that shows the locked background.
+   */
+  public static final int LOCK_STATE_LOCKED = 1;
+
+  /**
+   * Lock state value that shows the unlocked background.
+   */
+  public static final int LOCK_STATE_UNLOCKED = 2;
+
+  /**
+   * LOCK_STATE_LOCKED for the locked background, LOCK_STATE_UNLOCKED for the unlocked one;
+   * setLockState keeps this and the texture in step, and any other value changes only the field.
+   * refreshState sets it from the gun's unlocked flag.
    */
   public int lockState;
 
@@ -83,19 +94,10 @@
     levelIcon.translate(42, -28);
     levelText.translate(62, -28);
 
-    // 1: locked background, 2: unlocked background
-    if (aWeapon.unlocked)
-    {
-      setLockState(2);
-    }
-    else
-    {
-      setLockState(1);
-    }
-
     selectFrame.setVisible(false);
 
-    refreshLevel();
+    // Lock background and required level both follow the gun's current state.
+    refreshState();
 
     lockBackground.setClickListener(new ClickListener()
     {
@@ -126,7 +128,7 @@
 
         showSelection();
 
-        refreshLevel();
+        refreshState();
 
         targetListPanel.applySelection();
 
@@ -154,6 +156,25 @@
     }
   }
 
+  /**
+   * Brings the whole row in line with the gun as it is now: the lock background follows
+   * weapon.unlocked and the required level is shown or hidden as refreshLevel decides. Call it
+   * after a gun is unlocked or the player's level changes while the row already exists.
+   */
+  public void refreshState()
+  {
+    if (weapon.unlocked)
+    {
+      setLockState(LOCK_STATE_UNLOCKED);
+    }
+    else
+    {
+      setLockState(LOCK_STATE_LOCKED);
+    }
+
+    refreshLevel();
+  }
+
   public void hideSelection()
   {
     selectFrame.setVisible(false);
@@ -162,6 +183,11 @@
   @Override
   public void onParentShow(boolean isParentShow)
   {
+    // A gun may have been unlocked, or the player may have levelled up, while the list was hidden.
+    if (isParentShow)
+    {
+      refreshState();
+    }
   }
 
   public void setLockState(int lockState)
@@ -170,11 +196,11 @@
 
     switch (lockState)
     {
-      case 1:
+      case LOCK_STATE_LOCKED:
         lockBackground.setTexture(SpriteManager.getInstance()
             .getSprite("weanpon_bg_lock"));
         break;
-      case 2:
+      case LOCK_STATE_UNLOCKED:
         lockBackground.setTexture(SpriteManager.getInstance()
             .getSprite("weanpon_bg_unlock"));
         break;
